The SetLogin test only ever signs in one user. A status repository that holds on to the first user it sees, or to that user's token, would therefore still pass, although Unity would be running under the wrong account after a switch. We want coverage for a second user signing in, both before Unity reports that it is ready and while it is already running. In each case, the latest SetLogin must carry the second user's name and the current session token. The existing single-user checks should stay as strict as they are.

The present test creates one user, sam, signs that user in through `backend.session`, sends status codes 0 and 2, and calls `setOfflineMode(true)`. It then takes the last SetLogin call and compares its `name` with "sam" and its `token` with `backend.session.getAuthToken()`. Both comparisons are sound, but the session only ever holds one account, so they cannot tell a current value from a remembered one.

Suppose the repository copied the user on first use and never looked again. Today the expected name is "sam" and the stale copy is also "sam", so the test passes, and the token agrees for the same reason. If a second user, alex, signs in afterwards, the expected name is "alex", the stale copy still says "sam", and the name comparison fails. That is the distinction I want the tests to make, because Unity acting for the previous account is a fault that a user would notice.

There are two moments at which the user can change, and they could fail separately. In the first, alex replaces sam before any status code arrives, so a wrong result would mean that the user was captured too early, perhaps at sign-in or at construction. In the second, Unity has already received sam and alex signs in while it is running, so a wrong result would mean that the user is captured when Unity starts and never refreshed. I give each moment its own test so that a failure says which one is broken.

The first case reuses the sequence that the existing test already relies on: codes 0 and 2, then `setOfflineMode(true)`, then a look at the last SetLogin. The only difference is the second sign-in beforehand. It therefore assumes nothing new about when the repository sends a login; it only assumes that a later sign-in on the same session replaces the earlier one, which is probably what the session does.

The running case needs more care, because I do not want to claim that a sign-in alone pushes a SetLogin to Unity. That may or may not be so, and it still has to be checked in the repository. Calling `setOfflineMode(true)` a second time might also do nothing if the repository ignores a value it already has. So the test leaves offline mode and enters it again, which repeats the transition that the existing test uses. It also idles the main looper after the second sign-in, so that a session change delivered through the looper has arrived before the mode is switched.

Where the count of sent messages is taken matters in the running case. The test first checks that sam's login went out, using a count from before the status codes. It then takes a fresh count before alex signs in. With the fresh count, sam's earlier SetLogin cannot be picked up, and if no login at all follows the switch, `last` throws instead of quietly returning the old call. If the repository does send a login at sign-in, that call falls after the count too, and the last call is still the right one to check.

The token check compares the message with the session, which only helps if the two users have different tokens. If the test backend gave both users the same token, a stale token would go unseen. I therefore assert with `assertNotEquals` that the session token has changed after alex signs in. The backend probably issues one token per sign-in, since a server needs the token to know who is calling, but the assertion states that condition openly.

Three tests now need the same account setup and the same login check, so I move each into a private helper. The sign-in helper creates the user with the password "secret" and signs in exactly as the present lines do. The login helper keeps both comparisons and the choice of the last SetLogin, and the explanation of why the last one is used moves with it. The existing test calls both helpers with "sam", so it expects the same name and the same token as before. An alternative would be to append the switch to the existing test, but then a failure in the early part would hide the later one.

One thing to confirm when running the class is isolation between tests. `UnityPlayer.sentMessages()` is reached statically, so messages from an earlier test may still be in the list; counting from a starting size already copes with that. An earlier repository might also still react to status codes. The final `setOfflineMode(true)` goes to this test's own repository, so the last SetLogin should still be its own. The file's header comment should also mention the switch between users, since it describes what SetLogin is expected to carry.

@@ -2,7 +2,8 @@
  * Sends status messages of SwiftMessageType 7 into UnityStatusRepository and checks the order of
  * the method calls it makes back to Unity. With a user signed in, codes 0 and then 2 are followed
  * by SendAppData, SetAudioFocus and SetInternetConnection, in that order. A SetLogin call carries
- * the user's name and the session token.
+ * the user's name and the session token. When another user signs in, before Unity is ready or
+ * while it is running, the latest SetLogin call carries that user instead.
  */
 package com.application.krikey.repository.avatarupload
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,22 @@
     @After
     fun stop() = backend.stop()
 
+    /** Creates the user on the test server and makes it the session's current user. */
+    private fun signInNewUser(name: String) {
+        backend.server.state.createUser(name, "secret")
+        runBlocking { backend.session.signIn(name, "secret") }
+    }
+
+    /**
+     * More than one SetLogin may have been sent since [before], so the last one is the one
+     * checked against the session.
+     */
+    private fun assertLastLoginIsFor(name: String, before: Int) {
+        val login = UnityPlayer.sentMessages().drop(before).last { it.method == "SetLogin" }
+        assertEquals(name, JSONObject(login.message).getString("name"))
+        assertEquals(backend.session.getAuthToken(), JSONObject(login.message).getString("token"))
+    }
+
     /**
      * Wraps a status code in a type 7 message and idles the main looper so the repository's
      * handler runs before the caller asserts.
@@ -62,8 +80,7 @@
 
     @Test
     fun aReadyUnityGetsTheSignedInUserOnceItResumes() {
-        backend.server.state.createUser("sam", "secret")
-        runBlocking { backend.session.signIn("sam", "secret") }
+        signInNewUser("sam")
         val before = UnityPlayer.sentMessages().size
         unityStatus("0")
         unityStatus("2")
@@ -74,10 +91,41 @@
 
         repository.setOfflineMode(true)
 
-        // More than one SetLogin may have been sent, so the last one, which comes after
-        // setOfflineMode, is the one checked against the session.
-        val login = UnityPlayer.sentMessages().drop(before).last { it.method == "SetLogin" }
-        assertEquals("sam", JSONObject(login.message).getString("name"))
-        assertEquals(backend.session.getAuthToken(), JSONObject(login.message).getString("token"))
+        assertLastLoginIsFor("sam", before)
+    }
+
+    @Test
+    fun aReadyUnityGetsTheUserWhoSignedInLast() {
+        signInNewUser("sam")
+        signInNewUser("alex")
+        val before = UnityPlayer.sentMessages().size
+        unityStatus("0")
+        unityStatus("2")
+
+        repository.setOfflineMode(true)
+
+        assertLastLoginIsFor("alex", before)
+    }
+
+    @Test
+    fun aRunningUnityGetsTheUserWhoSignsInLater() {
+        signInNewUser("sam")
+        val beforeStart = UnityPlayer.sentMessages().size
+        unityStatus("0")
+        unityStatus("2")
+        repository.setOfflineMode(true)
+        assertLastLoginIsFor("sam", beforeStart)
+        val firstToken = backend.session.getAuthToken()
+
+        val beforeSwitch = UnityPlayer.sentMessages().size
+        signInNewUser("alex")
+        shadowOf(Looper.getMainLooper()).idle()
+        // With equal tokens the login check could not tell a stale token from the current one.
+        assertNotEquals(firstToken, backend.session.getAuthToken())
+        // Offline mode is already on, so it is left first and then entered again.
+        repository.setOfflineMode(false)
+        repository.setOfflineMode(true)
+
+        assertLastLoginIsFor("alex", beforeSwitch)
     }
 }
